The preview always offers the pull-down related-items area: dragging the content down opens it and fetches related emoticons for the current one. Owners have no way to turn this off, for example in a screen that shows only the user's own emoticons and has no use for suggestions. Add a per-preview option to switch the related pull off and on again. When it is off, the pull handle should not show, a downward drag should leave the content where it is without fetching anything, and an area that is open should close. The drag-up-to-dismiss gesture should keep working as it does now.

The related area is tied into the touch handling. In ACTION_MOVE, when isRelativeShown is false and the finger has moved down, offset is negative. The closed-area branch then calls relativeArea.getRelative(currentEmoticon), sets the area's height to -offset capped at relativeMaxHeight, swaps the handle icon, and sets showRelative once the height reaches two thirds of the maximum. On ACTION_UP the else branch reads showRelative to choose between showRelativeArea() and hideRelativeArea(), and it calls refreshData when doGetRelative is set. Nothing in this path can switch it off, so every owner of a Preview gets the pull handle and the network request, whether it wants them or not.

I want a boolean field that defaults to true, so current behaviour stays unchanged, and a public setter with a matching getter. The option belongs to the preview, not to each show request, so a setter next to setIsInMine fits the way owners already configure this view. They call setIsInMine and setOperator once after finding the view, and they would set this option the same way.

In the setter I want to hide the handle with INVISIBLE, not GONE. onLayout subtracts pin.getHeight() when it computes relativeMaxHeight, and offsetMax is mainContent's height minus relativeMaxHeight. A GONE pin would not be laid out, so that subtraction would depend on whatever height the pin had last. That could change offsetMax, and with it the offsetMax / 6 dismiss threshold. INVISIBLE keeps the pin's space and size, so every measurement stays exactly as it is now. The setter also has to cope with an area that is already open. It clears showRelative and doGetRelative and calls hideRelativeArea() if isRelativeShown is true, which collapses the area to zero height and resets the icon. Instances built with the constructors that don't inflate the layout have a null mainContent and pin, so after storing the flag the setter returns early for them. For those instances the flag has no visible effect anyway, because onTouchEvent falls back to FrameLayout.

The main change is in the closed-area branch of ACTION_MOVE. If offset is negative and the option is off, I set offset to 0 and showRelative to false, and I skip the existing block. That block stays as the next else-if, and the existing offset > offsetMax clamp follows it unchanged. Setting offset to zero matters. Without it, the alpha and layout lines below would give alpha above 1 (1 - (-300)/930 ≈ 1.32) and would push the content's top down by the drag distance. With zero, alpha stays 1 and the content stays at originalRect. The layout flag stays false, so the area's layout params are never applied and getRelative is never called.

The open-area branch needs no guard of its own. isRelativeShown only becomes true through showRelativeArea(), and with the option off that can no longer be reached. On release, though, I still want the guard to be explicit, so showRelativeArea() runs only when showRelative is set and the option is on, and refreshData runs only under the same condition. That covers a gesture in which the option changes between ACTION_DOWN and ACTION_UP. If the setter runs mid-drag while the area is open, it collapses the area and clears the flags. Later moves then go through the closed branch, and the release collapses the area instead of opening it again.

Here is an example with onLayout's numbers, where relativeMaxHeight is 870 and offsetMax is 930. Today a downward drag of 300 px gives an area height of 300 and starts a related fetch. showRelative stays false because 300 is below 870 * 2 / 3 = 580, so the area collapses on release. A downward drag of 700 px gives a height of 700 and sets showRelative, so the area opens fully on release. With the option off, both drags leave offset at 0, alpha at 1 and the content where it was. Nothing is fetched. On release, offset 0 is not above 155, so the snap-back branch runs and hideRelativeArea() keeps the area closed.

The upward dismiss is unaffected. Once offset is positive, the closed branch runs its offset > offsetMax clamp exactly as before. An upward drag of 310 px still gives alpha 1 - 310/930 ≈ 0.67, and releasing past 155 px still slides the content out and calls hideThis().

I thought about putting the check in onPageScrolled as well, where related items load while isRelativeShown is true. Since the area can't be open with the option off, a check there would only repeat the invariant. I also thought about reusing isInMine, but that flag already controls which buttons show, and tying a second behaviour to it would stop a screen from getting one without the other. The comments need fixing too. The class header should mention the option, and the comments in the move branch and the release branch describe the pull as unconditional, which will no longer be true.

A test should pin down several things. With the option off, a downward move leaves the area's height at 0 and mainContent's alpha at 1, the handle is INVISIBLE, and the release leaves isRelativeShown false. Turning the option off while the area is open collapses it at once. Turning it back on makes the handle visible and restores the current pull behaviour, with a 700 px downward drag opening the area again. An upward drag past the threshold dismisses the preview whether the option is on or off.

@@ -5,7 +5,8 @@
  * measures how far the related area may open and how far the content may be dragged. onTouchEvent
  * then uses those sizes to drag the content up to dismiss it, or to pull the related area open or
  * shut. The two touch listeners on inner views set doDispatch, which becomes onTouchEvent's return
- * value.
+ * value. An owner that has no use for related items can switch the pull off with
+ * setRelativeEnabled(false); the handle is then invisible and the related area stays collapsed.
  */
 package com.bellatec.facehub.view;
 
@@ -122,6 +123,12 @@
     private boolean isRelativeShown = false;
     private boolean doGetRelative = false;
 
+    /**
+     * Whether a downward drag may open the related area; true by default. When false the pull
+     * handle is invisible and the area stays collapsed.
+     */
+    private boolean relativeEnabled = true;
+
     public Preview(Context context) {
         super(context);
     }
@@ -250,6 +257,28 @@
      */
     public void setIsInMine(boolean b) {
         isInMine = b;
+    }
+
+    /**
+     * Turns the pull-down related area on or off. When off, the pull handle is made invisible (it
+     * keeps its space, so the sizes computed in onLayout don't change), a downward drag neither
+     * opens the area nor fetches related items, and an area that is open now is collapsed.
+     */
+    public void setRelativeEnabled(boolean enabled) {
+        relativeEnabled = enabled;
+        if (mainContent == null) return;
+        pin.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (!enabled) {
+            showRelative = false;
+            doGetRelative = false;
+            if (isRelativeShown) {
+                hideRelativeArea();
+            }
+        }
+    }
+
+    public boolean isRelativeEnabled() {
+        return relativeEnabled;
     }
 
     public ViewPager getImagePager() {
@@ -500,16 +529,17 @@
                         }
                     });
                     // Puts the content back at its measured bounds, then opens or closes the
-                    // related area by the showRelative flag from the last move.
+                    // related area by the showRelative flag from the last move; it only opens
+                    // while the related pull is enabled.
                     mainContent.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                    if (showRelative) {
+                    if (showRelative && relativeEnabled) {
                         showRelativeArea();
                     } else {
                         hideRelativeArea();
                     }
                     // A pull past full height while the area was open asks RelativeArea for fresh
                     // data on release.
-                    if (doGetRelative) {
+                    if (doGetRelative && relativeEnabled) {
                         relativeArea.refreshData(currentEmoticon);
                     }
 
@@ -559,8 +589,12 @@
                 } else {
                     // With the area closed, a downward drag opens it by the drag distance, capped
                     // at max. The handle icon flips to the up pointer once the cap is reached, and
-                    // related items are requested for the current emoticon.
-                    if (offset < 0) {
+                    // related items are requested for the current emoticon. When the related pull
+                    // is switched off, a downward drag is ignored and the content stays in place.
+                    if (offset < 0 && !relativeEnabled) {
+                        showRelative = false;
+                        offset = 0;
+                    } else if (offset < 0) {
                         layout = true;
                         relativeArea.getRelative(currentEmoticon);
                         params.height = -offset;
